Rows in the login-type list fall back to a text label whenever there is no logo, but the only label ever shown besides the raw platform name is a hard-coded rename of WINGA to GUEST. It applies only when the logo URL is empty. When a logo fails to load, the same row shows WINGA instead. Screens that use this list cannot choose friendlier or localised labels for platforms. Callers should be able to set the label shown for each platform, and both fallback cases should use the same label. WINGA should still show as GUEST by default.

Today getView has two ways of ending up with a text label instead of a logo. If loginType.getLogoUrl() is empty, the placeholder branch cancels any pending Picasso request and sets the default drawable. It then takes loginType.getPlatform(), swaps "WINGA" for "GUEST" in an inline check, and sets that text. If the URL is present but Picasso reports onError, the callback sets the same drawable and writes loginType.getPlatform() as it is. A comment next to the inline check already points out that the rename happens only there.

So the label depends on why the logo is missing, not on which platform the row is. A guest row with a broken logo URL reads WINGA, while a guest row with no URL reads GUEST. Beyond that one case there is no way at all to change what a platform is called. The adapter is built by a fragment and a dialog that only add items, read them back and check isEmpty. Those screens are the ones that would know which labels they want, but the adapter gives them nothing to say it with.

The natural shape is a per-platform label table owned by the adapter, next to mData. I will keep it as a HashMap from platform name to display label. The constructor seeds it with WINGA mapped to GUEST, so the current placeholder text stays the default without any caller doing anything. Both fallback paths then ask one helper for the label instead of building it themselves.

I considered keeping the inline "WINGA".equals check and only adding a caller-supplied map on top. That would leave two sources of truth, and a caller could never turn the GUEST rename off. Moving the rename into the table as an ordinary seeded entry means it behaves like any other label. A caller can override it with a different text, or remove it to get the raw platform name back.

I also considered making the label a property of WASdkLoginType itself. That type lives elsewhere and is probably built from server data, and how it is filled is not this adapter's business. The label is purely a presentation choice of the list, so it belongs here.

The public surface is small. setPlatformDisplayName takes a platform, a label and a refreshData flag, the same flag add, addAll and clear already use. A caller can then configure labels before the first add without a redraw, or change a label on a live list and have it redrawn. A null or empty label removes the entry; I reuse StringUtil.isEmpty for that, as the file already does for the logo URL. A null platform is ignored rather than stored under a null key, since a null platform already falls through to setText with whatever getPlatform returned.

A bulk variant, setPlatformDisplayNames, takes a Map. It mirrors addAll: a null or empty map returns early, so no redraw happens even with refreshData true. Otherwise it applies each entry through the single-entry method with refreshData false and notifies once at the end. That keeps the removal-on-empty rule identical whether labels are set one at a time or in bulk.

getPlatformDisplayName is public too. It returns the mapped label, or the platform name itself when none is set, and null for a null platform. Callers may want the same text elsewhere, for example in a confirmation message after picking a row, and getView uses it internally. Inside the anonymous Callback it resolves to the outer adapter's method without any extra final copy. The lookup happens when onError fires, so it reads whatever label is current at that moment. That is what I want if a label changes while a load is in flight.

Concretely, take a row whose platform is "WINGA" with an empty logo URL. Today it shows "GUEST", and with the table seeded it still shows "GUEST". Now take the same platform with a logo URL that fails to load. Today onError writes "WINGA". With the new lines it writes "GUEST", because onError goes through the same lookup. That is the one change existing callers will notice, and it is intended: a row's text should not depend on how its logo went missing.

Now a caller that calls setPlatformDisplayName("WINGA", "Guest", false) before adding items. Both fallback paths show "Guest". If the caller instead passes null or an empty string, the entry goes away and both paths show "WINGA". Today's code has no way to give that result in the placeholder branch. A platform with no entry, whatever its name, shows its raw name in both branches, exactly as it does now.

Nothing else about getView changes. The spinner is still made visible first. The placeholder branch still cancels the Picasso request before setting the drawable. onSuccess still hides the name label and spinner. Only the string given to setText differs. The row layout, the holder and the other methods stay as they are. The comment about the WINGA-to-GUEST rename living only in the placeholder branch becomes false, so I replace it with one saying the label comes from the per-platform table in both branches. The class header's mention of showing the platform name also needs to say it is now a display label that callers can set.

Edge cases are limited. HashMap lookups are case-sensitive, so "winga" is a different key from "WINGA". That matches the current exact equals check, so I do not fold case. Labels are plain strings, so a caller wanting localised text resolves it from resources before passing it in. I do not add a resource-id overload, since that would only duplicate getString on the caller's side. The adapter is used from the UI thread, like notifyDataSetChanged, so a plain HashMap is enough.

The uses stay untouched. Both screens construct the adapter with a Context, call add with false, call getItem and isEmpty. None of those signatures or behaviours change, and the constructor keeps its single parameter. The private getIdentifier helper and ViewHolder are left alone.

A test should pin down that a fresh adapter maps "WINGA" to "GUEST" and returns any other platform unchanged. Setting an empty or null label should restore the raw name. setPlatformDisplayNames with an empty map should not notify observers, while with refreshData true it should notify exactly once. A row test should show the same label for a platform whether its logo URL is empty or its load fails. The last one probably needs a registered DataSetObserver and a Picasso instance set up to fail.

@@ -2,8 +2,9 @@
  * Shows a list of login types as rows, each with an icon, a name label and a progress bar. Callers
  * fill the backing list through add, addAll and clear, and choose whether the list view is told to
  * redraw at once. The list view then reads getCount, getItem and getView. getView reuses rows
- * through a holder kept in the view tag. It either shows a local placeholder with the platform
- * name, or loads the logo from its URL with Picasso and switches visibility when that load ends.
+ * through a holder kept in the view tag. It either shows a local placeholder with the platform's
+ * display label, or loads the logo from its URL with Picasso and switches visibility when that
+ * load ends. Callers may set the display label per platform; WINGA shows as GUEST by default.
  */
 package com.wa.sdk.wa.user.adapter;
 
@@ -22,7 +23,9 @@
 import com.wa.sdk.wa.user.model.WASdkLoginType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountAdapter extends BaseAdapter {
 
@@ -31,9 +34,15 @@
      * Backing list owned by the adapter and never null; list positions index straight into it.
      */
     private List<WASdkLoginType> mData = new ArrayList<>();
+    /**
+     * Labels shown instead of a platform name whenever a row falls back to text. Keys are platform
+     * names as returned by getPlatform; platforms without an entry show their raw name.
+     */
+    private Map<String, String> mPlatformNames = new HashMap<>();
 
     public AccountAdapter(Context context) {
         mContext = context;
+        mPlatformNames.put("WINGA", "GUEST");
     }
 
     /**
@@ -58,6 +67,43 @@
     public void clear(boolean refreshData) {
         mData.clear();
         if (refreshData) notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for a platform whenever its row falls back to text, either because it
+     * has no logo URL or because loading the logo failed. A null or empty displayName removes the
+     * label so the raw platform name shows again; this also applies to the default GUEST label of
+     * WINGA. A null platform is ignored.
+     */
+    public void setPlatformDisplayName(String platform, String displayName, boolean refreshData) {
+        if (platform == null) return;
+        if (StringUtil.isEmpty(displayName)) {
+            mPlatformNames.remove(platform);
+        } else {
+            mPlatformNames.put(platform, displayName);
+        }
+        if (refreshData) notifyDataSetChanged();
+    }
+
+    /**
+     * Applies every entry as setPlatformDisplayName does. A null or empty map returns early, so no
+     * redraw happens even when refreshData is true.
+     */
+    public void setPlatformDisplayNames(Map<String, String> names, boolean refreshData) {
+        if (names == null || names.isEmpty()) return;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            setPlatformDisplayName(entry.getKey(), entry.getValue(), false);
+        }
+        if (refreshData) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label set for the platform, or the platform name itself when none is set.
+     */
+    public String getPlatformDisplayName(String platform) {
+        if (platform == null) return null;
+        String displayName = mPlatformNames.get(platform);
+        return displayName == null ? platform : displayName;
     }
 
     @Override
@@ -108,11 +154,8 @@
             Picasso.get().cancelRequest(holder.icon);
             holder.icon.setImageResource(R.drawable.wa_sdk_shape_default_login_bg);
             holder.name.setVisibility(View.VISIBLE);
-            String name = loginType.getPlatform();
-            // The WINGA-to-GUEST rename happens only here; the load-error path shows the raw
-            // platform name.
-            if ("WINGA".equals(name)) name = "GUEST";
-            holder.name.setText(name);
+            // The label comes from the per-platform table, the same one the load-error path uses.
+            holder.name.setText(getPlatformDisplayName(loginType.getPlatform()));
             holder.progress.setVisibility(View.GONE);
         } else {
             Picasso.get().load(loginType.getLogoUrl()).into(holder.icon, new Callback() {
@@ -128,7 +171,7 @@
                 public void onError(Exception e) {
                     viewHolder.icon.setImageResource(R.drawable.wa_sdk_shape_default_login_bg);
                     viewHolder.name.setVisibility(View.VISIBLE);
-                    viewHolder.name.setText(loginType.getPlatform());
+                    viewHolder.name.setText(getPlatformDisplayName(loginType.getPlatform()));
                     viewHolder.progress.setVisibility(View.GONE);
                 }
             });
